The same RemoteException / NullPointerException handling with its two log messages is written out three times across the two dispatch methods. Any change to how listener failures are logged must be made three times and can drift. The handling should exist once, with behaviour unchanged.

dispatchAdEvent wraps its ad listener call in a try block with two catches. dispatchStateChange has two more try blocks of the same shape, one for the status proxy and one for the progress listener. All three catch RemoteException and log "#007 Could not call remote method." through o_2.D. All three catch NullPointerException and log the delegating-listener message through o_2.A. Only the body of each try differs, so the error policy is copied three times.

I plan a single private static helper, invokeSafely. It takes a small private functional interface whose run method may throw RemoteException, and it holds the one try/catch pair. The checked exception is the reason a plain Runnable will not do. p0_2.b already takes the slots elsewhere, but I don't know how it treats exceptions, so sending these paths through it could change behaviour. I keep that out. Each existing try body moves unchanged into a lambda. The slot is still read with get() inside the lambda, at call time, as the field documentation requires.

Behaviour has to stay the same in every case. Each call gets its own invokeSafely call, so status and progress stay isolated. If the status notification fails, progress onCompleted still runs. The holder's onStateChanged callback stays outside any guard and before both calls. ClassCastException from the RemoteProxy cast is still caught by neither handler, so it still escapes. The comment about "separate try blocks" has to change to describe separate guarded calls. A test should check three things. When the status proxy's transactOneway throws RemoteException, progress onCompleted is still called. A non-RemoteProxy status listener still throws ClassCastException. A null adListener slot drops the event without logging.

Two examples. First, a progress listener whose onCompleted throws RemoteException. Today the third try logs "#007 Could not call remote method." and returns normally. With the helper the same message is logged through o_2.D and dispatchStateChange returns normally. Second, an ad listener that throws NullPointerException from onAdEvent. Both versions log it through o_2.A with the delegating-listener text and do not rethrow.

@@ -50,12 +50,29 @@
             forwardingAdListener.dispatchAdEvent(event);
             return;
         }
-        try {
+        invokeSafely(() -> {
             AdEventListener listener = this.adListener.get();
             // A null slot means the event is dropped silently.
             if (listener != null) {
                 listener.onAdEvent(event);
             }
+        });
+    }
+
+    /**
+     * A listener call that may fail with a RemoteException.
+     */
+    private interface ListenerCall {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Runs the call, logging RemoteException and NullPointerException instead of propagating them.
+     * Any other exception escapes to the caller.
+     */
+    private static void invokeSafely(ListenerCall call) {
+        try {
+            call.run();
         } catch (RemoteException e) {
             o_2.D("#007 Could not call remote method.", e);
         } catch (NullPointerException e) {
@@ -75,32 +92,24 @@
         if (callback != null) {
             callback.onStateChanged();
         }
-        // Status and progress sit in separate try blocks, so a failure notifying one still lets
-        // the other run.
-        try {
+        // Status and progress run in separate invokeSafely calls, so a failure notifying one
+        // still lets the other run.
+        invokeSafely(() -> {
             AdStatusListener status = this.statusListener.get();
             if (status != null) {
                 // The status listener must be a RemoteProxy; otherwise the cast throws
-                // ClassCastException, which neither catch handles. The proxy then sends a one-way
-                // transaction with code 1.
+                // ClassCastException, which invokeSafely does not handle. The proxy then sends a
+                // one-way transaction with code 1.
                 RemoteProxy proxy = (RemoteProxy) status;
                 proxy.transactOneway(1, proxy.obtainData());
             }
-        } catch (RemoteException e) {
-            o_2.D("#007 Could not call remote method.", e);
-        } catch (NullPointerException e) {
-            o_2.A("NullPointerException occurs when invoking a method from a delegating listener.", e);
-        }
-        try {
+        });
+        invokeSafely(() -> {
             AdProgressListener progress = this.progressListener.get();
             if (progress != null) {
                 progress.onCompleted();
             }
-        } catch (RemoteException e) {
-            o_2.D("#007 Could not call remote method.", e);
-        } catch (NullPointerException e) {
-            o_2.A("NullPointerException occurs when invoking a method from a delegating listener.", e);
-        }
+        });
     }
 
     /**
